The item details screen cannot recover from a failed load. After an error message there is no way to ask for the item again. Add-to-cart taps are then silently ignored, and a bid goes out with a price of 0.0. Rotating the phone also fetches the item afresh and replaces the quantity the user typed with the amount stored in the cart.

A failed load should offer a retry, and adding to the cart or bidding without a loaded item should offer the same. An item already loaded, and the typed quantity, should survive rotation.

The whole screen hangs on one asynchronous request. onCreate calls getItemDetails once, the response callback puts the body into mItem and copies the two prices out of it, and both add-to-cart and bidding afterwards read that state. That is fine while the request succeeds. When it does not, nothing on the screen sends it again, so the user has to leave and come back.

The two main actions behave badly in that state, each in its own way. The add-to-cart listener wraps its whole body in a check that mItem is not null, so a tap does nothing and says nothing. The bid listener has no check at all and calls placeBidAPI directly. Since actual_price is only assigned from a successful response, the amount is still 0.0. The first is confusing; the second puts a meaningless bid on the server under the user's name.

There are four ways to end up without an item: no network, so nothing is sent; a status other than 200; a 200 with an empty body; and a transport failure. The middle status case shows "Server Error", the transport case shows the could-not-connect text, and the empty body only sets the toolbar title to "Product Details". None of them leads anywhere. I want the last three to open a dialog with a Retry button that calls getItemDetails again with the same itemId, keeping the existing titles and messages where there are any.

The no-network case needs different handling. The availability check is called with true as its second argument, which probably makes it show its own message. Opening my dialog there as well could stack two dialogs on top of each other. So I leave that branch as it is and let the action handlers cover it: whoever taps add-to-cart or the bid button while mItem is null gets the retry dialog at that point. By then the connection may be back, and if it is not, the availability check simply runs again.

I considered disabling the buttons until the item is there. That stops the bad bid, but it leaves the user in front of a dead screen with no explanation, and there would still have to be a separate retry control, which means touching the layout. Turning the tap itself into the way back solves both within this class. The check belongs in the click listeners, because that is where the choice between acting and reloading is made, and placeBidAPI can then stay exactly as it is.

Rotation is the other half of the same weakness. A recreated activity starts with mItem null and fetches again, so a configuration change can turn a perfectly loaded screen into a failed one. Even when the second fetch works, the callback finishes by setting tv_qty from the cart database. If the cart holds 2 of an item and the user has typed 5, then today the rotation ends with "2" in the field once the response arrives. With the new behaviour the field still says "5", and no request is sent.

For keeping the item I use the custom non-configuration instance the support activity offers: hand over mItem on the way out, pick it up in onCreate. Saving the item into the Bundle is the obvious alternative, but it carries its picture as a Base64 string, which is a poor fit for the limited size of saved state, and I would first have to check that the class can be parcelled or serialized at all. One thing still to confirm is that the base activity does not already use that hook for something of its own. An instanceof check on pickup keeps a foreign object from being mistaken for an item.

The quantity is a short string, so it does go into the Bundle. That also covers the case where the system kills the process: the retained object is gone and the item must be fetched again, but the typed text is still there, and it wins over the cart amount when the response comes in. If the screen is recreated twice before any item arrives, the field holds nothing worth saving, so the earlier saved text is passed along. Once it has been applied it is cleared, and with no saved text the field is seeded from the cart as it is now.

Filling the views now has two entry points, the response and the retained item, so that code has to leave the callback and become a method of its own. I move it without changing its rules. A selling price of 450.0 still appears as 450 after the rupee symbol and 199.5 keeps its decimal; MRP 500 against 450 still gives "10.0% off"; brand, dimensions, picture and colour are still only set when the item has them. The assignment to mItem moves with it, so an item is stored exactly when it is also displayed.

A retry dialog makes one existing hazard worse. If the activity is destroyed while the details request is running, the callback would later try to open a dialog on a dead window. The status branch hides that kind of failure behind an empty catch, while the transport branch has no protection. I keep a reference to the running details call, cancel it in onDestroy and have onFailure return at once for a cancelled call. Retrofit reports a cancelled call as a failure, so that single check is enough, and the empty catch no longer has a purpose. onDestroy also hides the progress dialog, since the callback no longer does so in that case.

Cancelling applies to the details request only. A bid changes something on the server, and aborting it midway would leave the user unsure whether it was registered.

For the rest of the program nothing changes in how this screen is opened. The featured products adapter and the item list both start it with a plain intent for the class, and the itemId extra is still read in the same way. The requests carry the same fields to the same endpoints. What differs is that a bid can no longer leave before the item is loaded, and that the error dialogs for a failed load now have Retry and Cancel buttons.

Several comments stop being true and have to follow. The class header says add-to-cart does nothing and a bid carries 0.0 until the details arrive, the mItem comment says clicks are ignored, the getItemDetails comment describes filling the views, and the note on dismissProgressDialog speaks of two callbacks as its only users.

Tests should pin the failure paths first: a 500, an empty 200 and a transport error each open the dialog, and Retry sends one further request with the same id. Tapping the bid button with no item must send no bid. After a successful load, a bid still carries the MRP. For recreation, I would check that a loaded item with "5" typed and 2 in the cart comes back with "5" and no new request, that the same state without the retained object fetches once and still ends at "5", and that destroying the activity mid-request opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalogue item fetched from the server, lets the user pick a quantity and put it in
  * the local cart, and can register a bid on the item. onCreate binds views, reads the item id from
- * the intent extras and starts the asynchronous details request. The response callback fills the
- * text views and stores the response in mItem and the two prices. The add-to-cart and bid handlers
- * read that state, so add-to-cart does nothing and a bid carries a price of 0.0 until the details
- * have arrived. The cart lives in a DBHelper database that is opened and closed around each read
+ * the intent extras and starts the asynchronous details request, unless the item was retained
+ * across a configuration change. showItemDetails fills the text views and stores the item in mItem
+ * and the two prices. The add-to-cart and bid handlers read that state, and while there is no item
+ * they offer to load it again instead of acting. A request that fails makes the same offer.
+ * The cart lives in a DBHelper database that is opened and closed around each read
  * or write, and the cart badge is refreshed from it on create, after adding and on resume.
  */
 package com.bellenor.SanimarkLite.itemlist;
@@ -115,10 +116,21 @@
     private TextView mToolBarTitle;
     private String mProductName;
     /**
-     * Details response. It is null until getItemDetails gets a 200 with a body, and add-to-cart
-     * clicks are ignored while it is null.
+     * The item on display. It is null until showItemDetails gets one, and while it is null
+     * add-to-cart and bid clicks open the retry dialog.
      */
     private ItemsPerProduct mItem;
+    /**
+     * Latest details request, kept so that onDestroy can cancel it.
+     */
+    private Call<ItemsPerProduct> mDetailsCall;
+    /**
+     * Quantity text typed before the activity was recreated. showItemDetails prefers it to the
+     * cart amount and then clears it.
+     */
+    private String mSavedQuantity;
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String DETAILS_NOT_LOADED = "The item details are not loaded.";
     /**
      * MRP from the details response, 0.0 until that response arrives. It is the amount sent with a
      * bid and the base for the discount percentage.
@@ -148,14 +160,24 @@
         if (getIntent().getExtras()!=null) {
             itemId = getIntent().getExtras().getInt("itemId");
         }
-        // The request is asynchronous and returns at once, so every listener below is installed
-        // before the response fills mItem.
-        getItemDetails(itemId);
+        if (savedInstanceState != null) {
+            mSavedQuantity = savedInstanceState.getString(KEY_QUANTITY);
+        }
+        final Object retainedItem = getLastCustomNonConfigurationInstance();
+        if (retainedItem instanceof ItemsPerProduct) {
+            showItemDetails((ItemsPerProduct) retainedItem);
+        } else {
+            // The request is asynchronous and returns at once, so every listener below is
+            // installed before the response fills mItem.
+            getItemDetails(itemId);
+        }
         mAddToCart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                if (mItem != null) {
+                if (mItem == null) {
+                    showDetailsRetryDialog("Error", DETAILS_NOT_LOADED);
+                } else {
                     final String quantity = tv_qty.getText().toString().trim();
                     try {
                         // The entered text must be non-empty, digits only and above zero.
@@ -255,7 +277,12 @@
         btnBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-            placeBidAPI();
+                // Without an item there is no price to bid with.
+                if (mItem == null) {
+                    showDetailsRetryDialog("Error", DETAILS_NOT_LOADED);
+                } else {
+                    placeBidAPI();
+                }
             }
         });
     }
@@ -312,9 +339,9 @@
     }
 
     /**
-     * Fetches the item and fills the screen in the response callback. Brand, dimensions, image and
-     * colour are set only when present, so the layout's existing content stays otherwise. The
-     * quantity field is then seeded from the cart database.
+     * Fetches the item and hands it to showItemDetails. A 200 with no body, any other status and a
+     * transport failure each open the retry dialog. Without a network connection nothing is sent,
+     * and the add-to-cart and bid handlers offer the retry.
      */
     private void getItemDetails(final int itemId) {
         if (AppUtil.isNetworkConnectionAvailable(this, true)) {
@@ -324,96 +351,131 @@
                     "http://203.0.113.10:8080/api/", key_value)
                     .create(SaniMarkApiEndPoint.class);
             final Call<ItemsPerProduct> call = apiService.getItemDetails(new ItemRequestDto(itemId));
+            mDetailsCall = call;
             call.enqueue(new retrofit2.Callback<ItemsPerProduct>() {
                 @Override
                 public void onResponse(final Call<ItemsPerProduct> call,
                                        final Response<ItemsPerProduct> response) {
                     dismissProgressDialog();
                     if (response.code() == 200) {
-                        // A 200 with an empty body keeps mItem null and only sets a generic
-                        // toolbar title, so add-to-cart stays inert.
-                        mItem = response.body();
-                        if (mItem != null) {
-                            mToolBarTitle.setText(mItem.getItemName());
-                            if (mItem.getItemBrand() != null) {
-                                mTvItemBrand.setText(mItem.getItemBrand());
-                            }
-                            if (mItem.getItemDimensions() != null) {
-                                mTvDimension.setText(mItem.getItemDimensions());
-                            }
-                            if (mItem.getItemImage() != null) {
-                                // The image arrives as a Base64 string. A decode that yields null
-                                // leaves the current image unchanged.
-                                final Bitmap bitmap = AppUtil.getBitmapFromBase64(mItem.getItemImage());
-                                if (bitmap != null) {
-                                    mImgPic.setImageBitmap(bitmap);
-                                }
-                            }
-                            mTvName.setText(mItem.getItemName());
-                            mTvDesc.setText(mItem.getItemDescription());
-                            actual_price = mItem.getMrp();
-                            selling_price = mItem.getSellingPrice();
-                            // Whole-number prices drop the decimal part: 450.0 shows as the
-                            // rupee_symbol string followed by 450, while 199.5 keeps 199.5. The
-                            // same rule is applied to the MRP below.
-                            if (selling_price - (int) selling_price != 0) {
-                                mTvPrice.setText(getString(R.string.rupee_symbol) + selling_price);
-                            } else {
-                                int p = (int) selling_price;
-                                mTvPrice.setText(getString(R.string.rupee_symbol) + p);
-                            }
-                            // The MRP and percent-off labels appear only when there is a discount;
-                            // an equal or higher selling price hides both.
-                            if (selling_price < actual_price) {
-                                // Example: MRP 500 and selling 450 give 100 - 90 = 10, shown as
-                                // "10.0% off". MRP 1000 and selling 333 give about 66.7, rounded
-                                // to two decimals by scaling by 100, rounding and dividing back.
-                                double discount_in_percentage = 100 - (selling_price / actual_price * 100);
-                                double roundOff = Math.round(discount_in_percentage * 100.0) / 100.0;
-                                if (actual_price - (int) actual_price != 0) {
-                                    mActualPrice.setText(getString(R.string.rupee_symbol) + actual_price);
-                                } else {
-                                    int p = (int) actual_price;
-                                    mActualPrice.setText(getString(R.string.rupee_symbol) + p);
-                                }
-                                mActualPrice.setVisibility(View.VISIBLE);
-                                mTVPercentageOff.setText(roundOff + "% off");
-                                mTVPercentageOff.setVisibility(View.VISIBLE);
-                            } else {
-                                mActualPrice.setVisibility(View.GONE);
-                                mTVPercentageOff.setVisibility(View.GONE);
-                            }
-                            if (mItem.getColor() != null && mItem.getColor()
-                                    .trim().length() > 0) {
-                                tv_color.setText(mItem.getColor());
-                            }
-                            final DBHelper dbHelper = new DBHelper(ItemDetailsActivity
-                                    .this);
-                            // The amount already in the local cart for this item pre-fills the
-                            // quantity field.
-                            long qty = dbHelper.getItemQty(mItem.getItemId());
-                            dbHelper.close();
-                            tv_qty.setText("" + qty);
+                        final ItemsPerProduct item = response.body();
+                        if (item != null) {
+                            showItemDetails(item);
                         } else {
                             mToolBarTitle.setText("Product Details");
+                            showDetailsRetryDialog("Error", DETAILS_NOT_LOADED);
                         }
                     } else {
-                        try {
-                            AppUtil.showSimpleDialog(ItemDetailsActivity.this, "Error", "Server Error");
-                        } catch (final Exception e) {
-                        }
+                        showDetailsRetryDialog("Error", "Server Error");
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<ItemsPerProduct> call, final Throwable throwable) {
+                    // Only onDestroy cancels the call, and then no window is left for a dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissProgressDialog();
-                    AppUtil.showSimpleDialog(ItemDetailsActivity.this,
-                            getString(R.string.server_error),
+                    showDetailsRetryDialog(getString(R.string.server_error),
                             getString(R.string.could_not_connect_to_server));
                 }
             });
         }
+    }
+
+    /**
+     * Stores the item and fills the screen from it, whether it was just fetched or retained.
+     * Brand, dimensions, image and colour are set only when present, so the layout's existing
+     * content stays otherwise.
+     */
+    private void showItemDetails(final ItemsPerProduct item) {
+        mItem = item;
+        mToolBarTitle.setText(mItem.getItemName());
+        if (mItem.getItemBrand() != null) {
+            mTvItemBrand.setText(mItem.getItemBrand());
+        }
+        if (mItem.getItemDimensions() != null) {
+            mTvDimension.setText(mItem.getItemDimensions());
+        }
+        if (mItem.getItemImage() != null) {
+            // The image arrives as a Base64 string. A decode that yields null leaves the current
+            // image unchanged.
+            final Bitmap bitmap = AppUtil.getBitmapFromBase64(mItem.getItemImage());
+            if (bitmap != null) {
+                mImgPic.setImageBitmap(bitmap);
+            }
+        }
+        mTvName.setText(mItem.getItemName());
+        mTvDesc.setText(mItem.getItemDescription());
+        actual_price = mItem.getMrp();
+        selling_price = mItem.getSellingPrice();
+        // Whole-number prices drop the decimal part: 450.0 shows as the rupee_symbol string
+        // followed by 450, while 199.5 keeps 199.5. The same rule is applied to the MRP below.
+        if (selling_price - (int) selling_price != 0) {
+            mTvPrice.setText(getString(R.string.rupee_symbol) + selling_price);
+        } else {
+            int p = (int) selling_price;
+            mTvPrice.setText(getString(R.string.rupee_symbol) + p);
+        }
+        // The MRP and percent-off labels appear only when there is a discount; an equal or higher
+        // selling price hides both.
+        if (selling_price < actual_price) {
+            // Example: MRP 500 and selling 450 give 100 - 90 = 10, shown as "10.0% off". MRP 1000
+            // and selling 333 give about 66.7, rounded to two decimals by scaling by 100,
+            // rounding and dividing back.
+            double discount_in_percentage = 100 - (selling_price / actual_price * 100);
+            double roundOff = Math.round(discount_in_percentage * 100.0) / 100.0;
+            if (actual_price - (int) actual_price != 0) {
+                mActualPrice.setText(getString(R.string.rupee_symbol) + actual_price);
+            } else {
+                int p = (int) actual_price;
+                mActualPrice.setText(getString(R.string.rupee_symbol) + p);
+            }
+            mActualPrice.setVisibility(View.VISIBLE);
+            mTVPercentageOff.setText(roundOff + "% off");
+            mTVPercentageOff.setVisibility(View.VISIBLE);
+        } else {
+            mActualPrice.setVisibility(View.GONE);
+            mTVPercentageOff.setVisibility(View.GONE);
+        }
+        if (mItem.getColor() != null && mItem.getColor().trim().length() > 0) {
+            tv_color.setText(mItem.getColor());
+        }
+        // Text typed before a recreation wins; otherwise the amount already in the local cart for
+        // this item pre-fills the quantity field.
+        if (mSavedQuantity != null) {
+            tv_qty.setText(mSavedQuantity);
+            mSavedQuantity = null;
+        } else {
+            final DBHelper dbHelper = new DBHelper(this);
+            long qty = dbHelper.getItemQty(mItem.getItemId());
+            dbHelper.close();
+            tv_qty.setText("" + qty);
+        }
+    }
+
+    /**
+     * Tells the user that the item is missing and sends the details request again on "Retry".
+     */
+    private void showDetailsRetryDialog(final String title, final String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                dialogInterface.dismiss();
+                getItemDetails(ItemDetailsActivity.this.itemId);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
@@ -482,6 +544,33 @@
     }
 
     /**
+     * Hands the loaded item to the recreated activity. It is not put in the saved state because
+     * its Base64 image can be too large for a Bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an item is shown the field holds nothing typed for it, so an earlier saved
+        // quantity that is still waiting is passed on.
+        outState.putString(KEY_QUANTITY,
+                mItem != null ? tv_qty.getText().toString() : mSavedQuantity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Re-reads the cart count so the badge reflects items added or removed while another screen
      * was in front.
      */
@@ -517,8 +606,8 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or it is already hidden, so both callbacks can
-     * call it unconditionally.
+     * Does nothing when no dialog was ever created or it is already hidden, so the callbacks and
+     * onDestroy can call it unconditionally.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
